Code that registers a named timer hears about every tick but is never told that the timer has ended. When a timer runs out its tick limit, or someone else stops it by name, the manager just drops it. The owner has to count ticks itself or keep asking whether the name is still registered.

Let the owner optionally ask, at registration, to be told once when its timer ends, and whether it was stopped by name or ended by itself. It must be possible to register the same name again from that notice. Existing registrations must behave as they do now.

The manager already knows the moment a timer ends. The listener it builds around the caller's TickListener has an onExit, and that method writes a verbose log line and calls removeTimer. The caller's side has only onTick(name, count), so the knowledge stops there. Nothing is broken in the bookkeeping; the gap is that the end of a timer is an internal event with no way out to the code that owns the timer.

The need is a practical one. The program registers some timers with a tick limit of 4 and others with a limit of 0, and it stops them by name from several places. For a limited timer the owner can compare the count with its own copy of the limit, which duplicates a number. For a timer stopped from another place, a count says nothing at all, because ticks simply cease.

The most direct idea is a second method on TickListener. That breaks every anonymous listener already written against it, since each would have to implement the new method. So the notice gets its own small interface, ExitListener, and registerExTimer gets a six-argument form that accepts one. The five-argument form stays and passes null, so its callers compile unchanged and get the same 0, -1 and -3 results. A null exit listener is legal and just means nobody is told.

The notice also has to say why the timer ended. An owner that restarts a timer when it runs out usually does not want to restart it after a deliberate stop. I pass a boolean, stopped, which is true only when stopTimer ended the timer. I prefer that to a flag meaning the limit was reached, because the manager can vouch for its own stopTimer call, while any other route to onExit is only known here as not being that call.

The simplest wiring would call the exit listener straight from the wrapped onExit. In stopTimer that is a bad place: cancel calls onExit while the monitor on timers is held, so the owner's code would run under the manager's lock. If that code waits for another lock whose holder is trying to register or stop a timer, both threads hang. It would also leave onExit guessing whether it was reached through stopTimer.

Keeping the exit listeners in a map by name, guarded by the same monitor, settles both points. stopTimer takes the entry out before it calls cancel, lets cancel do its usual removal, leaves the synchronized block and only then calls onExit(name, true). The wrapped onExit reached through cancel finds no entry and stays silent. When the timer ends by itself the entry is still there, so removeTimer hands it back and the wrapper calls onExit(name, false) after removeTimer has released the lock. Whoever takes the entry is the one who tells, so a registration is reported at most once even if a stop and a natural end race.

Take a timer "ask" registered with maxCount 4, delay 0 and period 1000. At present, when it reaches its limit, onExit logs and the name leaves the list, and the owner gets nothing. With an exit listener it gets onExit("ask", false) once. If stopTimer("ask") is called after the second tick, the return value is 0 as it is today, and the owner gets onExit("ask", true) before that call returns. A second stopTimer("ask") still returns -2 and tells nobody.

Registering again from inside the notice works in both cases, because the name has already left the list and the map when the owner is called, so the lookup finds nothing and -1 is not returned. A timer with maxCount 0 never ends on its own, so its listener only ever hears about a stop. The map entry is written next to timers.add, after the argument and duplicate checks, so a refused registration cannot replace the listener of the timer that already holds the name.

Some limits remain. Removal still goes by name, as it does now, so a late onExit from an old timer could hit a new one with the same name; whether cancel can call onExit twice still has to be checked in ExTimer. A tick that is already running on the timer thread when another thread stops the timer may also finish after the notice. An exception from the exit listener goes to whichever thread makes the call, the stopping thread or probably the timer thread.

A test should pin down one notice with false for a short limited timer, one with true for a stopped one, and none for a registration refused with -1. It should also register the same name from within the notice and expect 0, and check from a second thread that findTimer does not block while a stop notice is running. The five-argument form deserves one run through its limit to show that a null exit listener is harmless.

@@ -10,10 +10,15 @@
 import com.rensanex.general.logutil.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExTimerManager extends ExTimerBase {
 	private static List<ExTimer> timers = new ArrayList<ExTimer>();
+	// Exit listeners by timer name, also guarded by the monitor of timers. Whoever removes an
+	// entry must tell that listener, so each one is told at most once.
+	private static Map<String, ExitListener> exitListeners = new HashMap<String, ExitListener>();
 	private static ExTimerManager instance = null;
 
 	public static ExTimer findTimer(String name) {
@@ -30,12 +35,15 @@
 	/**
 	 * Called from onExit, possibly on the timer thread. The nested synchronized blocks re-enter
 	 * the same monitor.
+	 *
+	 * @return the exit listener that the caller still has to tell, or null
 	 */
-	private static void removeTimer(String name) {
+	private static ExitListener removeTimer(String name) {
 		synchronized (timers) {
 			ExTimer timer = findTimer(name);
 			if (timer != null)
 				timers.remove(timer);
+			return exitListeners.remove(name);
 		}
 	}
 
@@ -44,6 +52,17 @@
 	 */
 	public static int registerExTimer(String name, int maxCount, int delay,
 			int period, final TickListener listener) {
+		return registerExTimer(name, maxCount, delay, period, listener, null);
+	}
+
+	/**
+	 * Registers a timer whose owner also wants to know when it ends. A null exitListener means
+	 * that nobody is told.
+	 *
+	 * @return 0:success -1:existed -3:parameters error
+	 */
+	public static int registerExTimer(String name, int maxCount, int delay,
+			int period, final TickListener listener, ExitListener exitListener) {
 		synchronized (timers) {
 			// A maxCount of 0 is accepted and means the timer never stops on its own, because
 			// ExTimerTask cancels only for a nonzero maxCount.
@@ -64,7 +83,10 @@
 				@Override
 				public void onExit(String name) {
 					Logger2.verbose("ExTimerManage", "ExTimer " + name + " exit!");
-					removeTimer(name);
+					// Null after stopTimer, which tells the listener itself.
+					ExitListener pending = removeTimer(name);
+					if (pending != null)
+						pending.onExit(name, false);
 				}
 			};
 
@@ -73,6 +95,8 @@
 
 			Logger2.verbose("ExTimerManage", "registerExTimer:" + name);
 			timers.add(timer);
+			if (exitListener != null)
+				exitListeners.put(name, exitListener);
 			return 0;
 		}
 	}
@@ -93,15 +117,37 @@
 		}
 	}
 
+	/**
+	 * The timer's exit listener, if any, is told on the calling thread before this returns.
+	 *
+	 * @return 0:success -2:not found
+	 */
 	public static int stopTimer(String name) {
+		ExitListener pending;
 		synchronized (timers) {
 			ExTimer timer = findTimer(name);
 			if (timer == null)
 				return -2;
+			// Taken before cancel, so that onExit finds no listener and does not tell it too.
+			pending = exitListeners.remove(name);
 			// cancel calls onExit, which removes the timer from the list inside this same lock.
 			timer.cancel();
-			return 0;
 		}
+		// Told outside the lock, so that the listener cannot block other users of the registry.
+		if (pending != null)
+			pending.onExit(name, true);
+		return 0;
+	}
+
+	/**
+	 * Told once when a registered timer ends. The name is already free by then, so it may be
+	 * registered again from onExit.
+	 */
+	public static interface ExitListener {
+		/**
+		 * @param stopped true if stopTimer ended the timer, false if it ended by itself
+		 */
+		public void onExit(String name, boolean stopped);
 	}
 
 	public static interface TickListener {
